When a host has already queued a fragment commit or a back stack pop, replacing the Dots scene overtakes that queued work, which then runs later and can displace the new page. The requested scene should stay current, with earlier queued work applied before it.

`replaceScene` finishes with `replace(containerId, fragment)` and `commitNow()`. `commitNow` executes only its own transaction and does not touch anything queued earlier on the same `FragmentManager` through `commit()` or `popBackStack()`. The new scene therefore jumps ahead of work that was requested before it, and that older work runs on a later main-looper pass. The comment about the fragment being already added is true at the moment of return, but nothing guarantees that the fragment is still there once the queue drains.

Suppose a host calls `replace(containerId, pageA).commit()` and then `replaceScene` with `sceneType` "detail". Today the "detail" fragment is added and returned, then the queued transaction runs and replaces it with `pageA`, so the caller holds a removed fragment. If `executePendingTransactions()` is called first, `pageA` goes in, "detail" replaces it, and "detail" stays. A queued `popBackStack()` has the same problem: today the pop is applied after the new scene and can bring an older page back into the container, whereas with the new order it is applied before the scene is replaced.

I could use `commit()` followed by `executePendingTransactions()`, which also gives the right order. I prefer to flush first and keep `commitNow()`, because the scene's own transaction stays separate and the synchronous guarantee remains explicit. The flush covers the whole manager, since there is no public way to run only the transactions aimed at `containerId`. As a result, unrelated queued transactions also run before `replaceScene` returns, and an exception from one of them now surfaces in this call. The KDoc should say so. Calling in the middle of a running transaction still fails, because both calls reject re-entry.

`BasePageContainerActivity` passes its `supportFragmentManager`, and with an empty queue the flush does nothing, so the ordinary path keeps its result. A test should queue a `replace` with `commit()`, call `replaceScene`, drain the main looper, and assert that `findFragmentById(containerId)` is the returned fragment. A second case should do the same with a queued `popBackStack()`.

@@ -23,6 +23,11 @@
 
     /**
      * Replace the current Dots page container with a new scene.
+     *
+     * Transactions and back stack pops already queued on [fragmentManager] run first, in the
+     * order they were queued, so none of them can displace the new scene afterwards. This covers
+     * everything queued on that manager, not only the work that targets [containerId], and an
+     * exception thrown by queued work surfaces from this call.
      */
     @MainThread
     fun replaceScene(
@@ -45,8 +50,12 @@
             params = params,
             factory = fragmentManager.fragmentFactory
         )
+        // commitNow runs only its own transaction and would overtake anything queued earlier with
+        // commit() or popBackStack(). That older work would then run against the new scene and
+        // could remove it, so the queue is drained before the scene is replaced.
+        fragmentManager.executePendingTransactions()
         // commitNow runs the transaction before returning, so the fragment is already added when
-        // the caller receives it.
+        // the caller receives it, and no earlier request is left to replace it.
         fragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commitNow()
